A point in the map's "points" attribute shows up only as its text label. A line with just lat,lng draws nothing, and a labelled point has no mark at its exact spot. Users want an optional dot marker at every point, with today's look kept as the default.

In the label pass of paint, each line of "points" is split into lat,lng,text,color,href. It is projected with toPixel and shifted by origin. Only then, under the bounds check, is anything drawn, and only if ps.length > 2. A line such as "39.9,116.4" passes the bounds check but draws nothing. A labelled point draws its text with the baseline 6 pixels below the point and the text starting at pp.x, so nothing marks the exact location.

I want the marker drawn in the second pass, straight onto g2d, and not in the first loop that writes into tileImage. That first loop only runs on the first paint or when center, zoom or size change, because lastParams holds no points. A marker painted into the cached image would go stale when "points" is edited. The marker follows the same rule as the labels. Its colour is ps[3] through ColorParser.parse, falling back to Color.BLACK. The outline comes from ColorParser.contrastColor, drawn as a slightly larger oval underneath, so it matches the four-copy outline of the text.

The option is a new "markerSize" attribute giving the dot diameter in pixels, read once per paint through NumberParser.parseDouble. An empty attribute probably parses to 0, as "zoom" seems to rely on. Any size of 0 or less draws no marker, so existing documents look exactly as they do now. The marker goes before the label, so the text stays on top where the two overlap. The comment saying only lines with text draw anything becomes false and needs rewording. A test should check that no oval is drawn without the attribute, and that a text-less point gets one when it is set.

Take markerSize "8" and a point projected to pp (100,50). Today that point draws nothing if it has no text. With the option, a contrast oval fills (95,45) at size 10 and the point's colour fills (96,46) at size 8. If the point has text, the label baseline is still at y 56 starting at x 100, drawn over the right half of the dot. Points on the left or top edge are still skipped by the unchanged bounds check.

@@ -116,8 +116,11 @@
 
         //points
         String[] pt = getAttribute("points").split("\n");
-        // Each line of "points" is lat,lng,text,color,href; only lines with text draw anything.
+        // Each line of "points" is lat,lng,text,color,href; only lines with text draw a label.
         g2d.setFont(new Font("", Font.BOLD, 14));
+        // A positive "markerSize" attribute draws a dot of that diameter at every point, with or
+        // without text.
+        int markerSize = (int) NumberParser.parseDouble(getAttribute("markerSize"));
         for (int i = 0; i < pt.length; i++) {
             String[] ps = pt[i].split(",");
             //lat,lng,text,color,href
@@ -130,6 +133,17 @@
 
                 // Points on the left or top edge or outside the element are skipped.
                 if (pp.x > 0 && pp.x < getWidth() && pp.y > 0 && pp.y < getHeight()) {
+                    if (markerSize > 0) {
+                        Color mc = Color.BLACK;
+                        if (ps.length > 3)
+                            mc = ColorParser.parse(ps[3], Color.BLACK);
+                        int r = markerSize / 2;
+                        // A one pixel ring in the contrast color outlines the dot.
+                        g2d.setColor(ColorParser.contrastColor(mc));
+                        g2d.fillOval(pp.x - r - 1, pp.y - r - 1, markerSize + 2, markerSize + 2);
+                        g2d.setColor(mc);
+                        g2d.fillOval(pp.x - r, pp.y - r, markerSize, markerSize);
+                    }
                     if (ps.length > 2) {
                         java.awt.Color c = Color.BLACK;
                         if (ps.length > 3)
